The search panel puts every past keyword on screen as its own chip, however many there are, so a long history takes over the panel and the keywords listed first get lost in the crowd. When there are more than eight keywords, please show a short version with the first seven and a control that opens the full list and folds it again. Histories of eight or fewer should look as they do now. Tapping a keyword must still search it, the control must never start a search, and the list should be short again each time the panel is shown or the history is cleared.

createHistoryRecord takes the list from the presenter, empties historyAdjuestVG and adds one inflated TextView per entry. Apart from checking that it is not empty, nothing in it looks at how long the list is, so the number of chips equals the number of keywords. The panel is fine with a handful and turns into a wall of text with a few dozen, because the whole history is laid out before the user has asked for it.

What is missing is a state between "everything" and "nothing". The only way to make the list shorter from this panel is the remove button, which goes through clearHistory and ends in clearHistoryRecord hiding both sections and dropping every chip. That is a harsh remedy for someone who only wants less on screen. A folded view that can be opened gives the space back without discarding any keyword.

I could cap the list where the presenter reads it, but then the older keywords would be out of reach from the panel, and how many chips fit is a question of display. I could also limit the height of the container, but that would depend on what AdjuestViewGroup supports, and it could cut a row of chips in half. Counting chips in the fragment is the simplest rule, and it works with the calls already made here: removeAllViews, inflate and addView.

The count needs some care at the edge. If the folded view showed eight keywords plus a control, a history of nine would hide a single keyword behind a chip that takes about as much room as the keyword itself. So I treat eight as the total number of chips in the folded view, control included. A history of nine then shows seven keywords and the control, which hides two, and the control always stands for at least two keywords.

With twelve keywords, the present loop adds twelve chips. Under the new code recordCount is 12, which is greater than COLLAPSED_CHIP_COUNT, and historyExpanded starts as false, so visibleCount is 7 and the container holds seven keyword chips followed by one reading 展开全部. Tapping that gives all twelve keywords followed by one reading 收起, thirteen children in all. Tapping again returns to the eight.

With five keywords, or with exactly eight, the comparison is false, visibleCount equals recordCount and no control is added. The container gets the same chips in the same order as it does today. An empty list gives an empty subList and no chips, and the check on recordList.size() that turns the two sections visible stays as it is, so an empty result still does not reveal them.

Opening and folding must not need another read of the history, so the fragment has to remember the keywords. I copy them into a list of its own instead of holding on to recordList, since the presenter may well reuse or change its list after the call, and a later tap on the control would then draw something other than what was delivered. Drawing moves into one method that works from that copy and the current state, and both createHistoryRecord and the control go through it.

The control is built from the same item layout as the keywords, so it flows with them in the container and needs no new resource. That makes it important that it gets its own listener: the keyword listener hands the chip's text to searchKeywordFromHistory, and a control wired the same way would search for its own label. Inflating and setting the text is shared, while each kind of chip sets its own click behaviour. Both keep the Tracker.onClick call that the keyword chips make today.

The panel should come back folded whenever it is shown. The search activity calls onResumeLoadingView for that, so the state is reset there, just before refreshHistoryRecord. There is a subtle case: if the presenter answers a refresh without calling createHistoryRecord, perhaps because nothing is stored, the old chips could remain while the state already says folded. A control that simply flipped the state would then do the opposite of its label. I therefore fix the target state when the control is drawn, so a chip reading 收起 always folds and one reading 展开全部 always opens.

clearHistoryRecord has to forget more than it does now. It drops the views, but the remembered keywords and the open state would outlive them, and a history that later grew past eight could appear already open. Emptying the copy and resetting the state there keeps the fields in line with the empty container.

The control redraws the container from inside its own click handler, which removes the very view that was tapped. Android tolerates that for a click, and the handler does nothing with the view afterwards: the tracking call comes first and the redraw last. Keyword chips are still built by the same inflate call with the same text, so the string passed to searchKeywordFromHistory for a given keyword is what it is now.

Two things outside this panel are worth checking. The first seven entries are the useful ones only if the presenter delivers the most recent keywords first, which is probably so. If it already limits the history to eight or fewer, the control will never appear and nothing changes for the user. The labels are constants in the class, in Chinese on the assumption that the rest of the interface is too; they can move to string resources if the app is ever translated.

Tests should pin the boundary and the transitions. Lists of eight, nine and twelve should give eight, eight and eight children, with the last child being a keyword in the first case and the control in the other two. Opening twelve should give thirteen, and folding should give eight again. A tap on the control must not reach searchKeywordFromHistory, while a tap on a keyword passes its exact text. Opening the list and then calling onResumeLoadingView, with a presenter that delivers the same twelve, should end folded, and so should clearing followed by a new long list.

@@ -1,9 +1,10 @@
 /*
  * Base panel of the search screen that lists past keywords as tappable chips in an
  * AdjuestViewGroup. TransferSearchBasePresenter fills it through createHistoryRecord and empties
- * it through clearHistoryRecord. Tapping a chip hands its text to searchKeywordFromHistory, and
- * the remove button calls clearHistory. The activity calls onResumeLoadingView each time it shows
- * this panel, which makes the presenter re-read the history.
+ * it through clearHistoryRecord. Tapping a keyword chip hands its text to
+ * searchKeywordFromHistory, and the remove button calls clearHistory. A long history starts
+ * collapsed, with a last chip that expands or collapses it. The activity calls onResumeLoadingView
+ * each time it shows this panel, which collapses the history and makes the presenter re-read it.
  */
 package com.weltavan.niumowang.transfer.transfersearch;
 
@@ -19,9 +20,15 @@
 import com.weltavan.niumowang.transfer.transfersearch.vm.ITransferSearchBaseView;
 import com.weltavan.niumowang.transfer.transfersearch.vm.TransferSearchBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSearchBaseFragment extends NMWFragment<TransferSearchBasePresenter> implements ITransferSearchBaseView {
+
+    // Most chips shown while the history is collapsed, the toggle chip included.
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
 
 
     View historyLayout;
@@ -31,6 +38,10 @@
 
     AdjuestViewGroup historyAdjuestVG;
     View removeHistoryBtn;
+
+    // Keywords last delivered by the presenter, kept so the toggle chip can redraw them.
+    private final List<String> historyRecords = new ArrayList<>();
+    private boolean historyExpanded = false;
 
     @Override
     protected TransferSearchBasePresenter createPresenter() {
@@ -81,6 +92,8 @@
             return;
         }
         if(nmwPresenter != null){
+            // Each showing of the panel starts with the short list again.
+            historyExpanded = false;
             nmwPresenter.refreshHistoryRecord();
         }
     }
@@ -97,22 +110,9 @@
 
     @Override
     public void createHistoryRecord(List<String> recordList) {
-        // Rebuilt from scratch on each call, so repeated refreshes never duplicate chips.
-        historyAdjuestVG.removeAllViews();
-        for (String title : recordList) {
-            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.transfer_search_hot_item, null);
-            textView.setText(title);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // The chip's current text is the keyword searched.
-                    nmwPresenter.searchKeywordFromHistory(textView.getText().toString());
-                }
-            });
-
-            historyAdjuestVG.addView(textView);
-        }
+        historyRecords.clear();
+        historyRecords.addAll(recordList);
+        showHistoryChips();
         // Visibility is only turned on here. An empty list leaves the history section as it was,
         // for example still hidden after a clear.
         if (recordList.size() > 0) {
@@ -127,6 +127,58 @@
         historyLayout.setVisibility(View.GONE);
         historyAdjuestVG.removeAllViews();
         historySearchLayout.setVisibility(View.GONE);
+        // The next history starts collapsed, with nothing left of this one.
+        historyRecords.clear();
+        historyExpanded = false;
+    }
+
+    private void showHistoryChips() {
+        // Rebuilt from scratch on each call, so repeated refreshes never duplicate chips.
+        historyAdjuestVG.removeAllViews();
+        int recordCount = historyRecords.size();
+        boolean needToggle = recordCount > COLLAPSED_CHIP_COUNT;
+        // The toggle takes one of the collapsed places, so it never hides just a single keyword.
+        int visibleCount = needToggle && !historyExpanded ? COLLAPSED_CHIP_COUNT - 1 : recordCount;
+        for (String title : historyRecords.subList(0, visibleCount)) {
+            addKeywordChip(title);
+        }
+        if (needToggle) {
+            addToggleChip();
+        }
+    }
+
+    private void addKeywordChip(String title) {
+        final TextView textView = createChip(title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // The chip's current text is the keyword searched.
+                nmwPresenter.searchKeywordFromHistory(textView.getText().toString());
+            }
+        });
+        historyAdjuestVG.addView(textView);
+    }
+
+    private void addToggleChip() {
+        // Fixed when the chip is drawn, so a tap always does what its label says.
+        final boolean expand = !historyExpanded;
+        TextView textView = createChip(expand ? EXPAND_TEXT : COLLAPSE_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                historyExpanded = expand;
+                showHistoryChips();
+            }
+        });
+        historyAdjuestVG.addView(textView);
+    }
+
+    private TextView createChip(String text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.transfer_search_hot_item, null);
+        textView.setText(text);
+        return textView;
     }
 
 }
